Creating several users in one call is not atomic today. Each user is registered, saved and committed on its own, so when the third user of a batch has a bad password, the first two stay created. A cancellation part-way leaves the same kind of partial batch. Callers that import or register a set of users that belong together have to find and delete the leftovers themselves. Add an opt-in mode, switched on per processor with `setAllOrNone(true)`, in which a batch is created completely or not at all. On any failure or cancellation, no user of the batch is kept and no account registered for it remains. The default behaviour must stay as it is.

Today `createNewUsers` walks the input users and hands each one to `createNewUser`. That method decrypts the two passwords and fills in defaults. It then registers an account through another processor, and inside its own `jsql.beginTransaction()` … `jsql.commit()` it saves the user and runs `afterCreated`. Each success is streamed at once with `thisFuture.returnPartial`. Each failure goes into `failedUsers`, and only the last error is kept. The unit of atomicity is therefore one user. The processor never has a point at which it could undo a user who was already committed.

That is the gap. Take a batch of three users where the second one's login password cannot be decrypted. Under the present lines, user one is committed and streamed. User two fails with `密码格式不正确` before any account is registered. User three is committed and streamed. The final output carries `密码格式不正确` and a list holding only user two. Two users now exist although the batch as a whole was rejected. Cancellation behaves the same way. A cancel that arrives after user one's commit leaves user one in place, while the rest are skipped or rolled back one by one.

I want an opt-in mode on the processor: a boolean field with `isAllOrNone`/`setAllOrNone`, false by default. The processor already carries per-instance configuration in the same way with `newGroupsForNewUser`. The hosts register it with `new UserCreateProcessor()`, so they keep the present behaviour untouched. `executeCall` keeps its empty-input check and then picks either `createNewUsers` or a new batch path. Its comment changes so that it no longer claims only `createNewUsers` repeats the check.

The tempting route is to write a second, self-contained copy of the per-user logic, covering decryption, registration, save and `afterCreated`, with no transaction handling. That would duplicate around sixty lines, and the two copies would drift apart. Instead I give `createNewUser` one more parameter, `batchAccounts`. When it is null, everything happens exactly as now. When it is a list, the method does not begin, commit or roll back the transaction. It appends the account it registered to that list, and it leaves unregistering to the batch. It still converts exceptions into an error `AJOutData`, so the batch sees a failing user through the same return value that `createNewUsers` already inspects. The existing call in `createNewUsers` simply passes null.

The unregister call with its warning log is needed in two places now, so I move it into a small private `unregisterAccount`. In the single-user catch block, the old code assigned the unregister result to `outdata` and then overwrote `outdata` in both `instanceof` branches. Dropping that assignment therefore changes nothing for the default mode. The log text and the rule that the caller gets the original error, and not the unregister error, stay as they are.

The batch method `createAllOrNoneUsers` begins one transaction and loops while no error has occurred. It clears each user's `objId` as the default loop does and calls `createNewUser` with the shared accounts list. A null result means the call was cancelled before that user's account was registered, which I turn into `业务处理过程已经被取消`. A non-success code becomes the batch error. A success output is kept in a list instead of being streamed. After the loop, one more `isExecuting` check guards the commit, and only a clean batch is committed. Any exception, including one from `commit` itself, becomes `数据库未知错误`.

On error, the batch rolls back and ignores a failing rollback, as the existing code does, so that the accounts are still cleaned up. Then it unregisters every account in the list. Because nothing of the batch survives, the output carries the error and all input users, not only the one that failed. Their `loginPwd` and `appPwd` are cleared, which matters because users already processed hold decrypted plaintext by then. Their `objId` is cleared as well, since any id came from a save that has just been rolled back.

On success, the kept outputs are streamed as `后续数据待返回` partials only after the commit, and the method returns an empty `createAJOutData()`. That is the same shape a default-mode success produces. A client reading partials does not need to know which mode ran, and it never receives a partial for a user that is later rolled back.

With the same three-user example in all-or-none mode: user one is registered and saved inside the open transaction, and its account goes into the list. User two returns `密码格式不正确`, and the loop stops, so user three is never tried and never gets an account. The batch rolls back and unregisters user one's account. The output is `密码格式不正确` with all three users and no passwords, and no partial result was sent. With three valid users, all three are saved in one transaction and committed, then three partials follow, then an empty success output.

Ordering matters for the accounts list. `createNewUser` appends the account right after the null check on `newAccount` and before its `try`. So if the save or `afterCreated` throws for that user, the batch still knows to unregister the account. When registration itself fails, the method returns `业务处理未知错误` and nothing is appended, which is correct because there is nothing to undo.

Cancellation needs care in both places. Inside `createNewUser` the pre-commit check still throws the cancellation error in batch mode. That surfaces as a failing result, and the batch treats it like any other failure. The comment there says a cancelled call rolls back and unregisters, so I extend it to say that in all-or-none mode the batch does this for every account. I give the same treatment to the comment above the registration call, which says the catch block unregisters the account.

Some things remain outside the guarantee. The groups created from `newGroupsForNewUser` and the link rows written by `afterCreated` go through the same `jsql` and roll back with the batch. The first next processor, however, is called per user inside the transaction. Whether its own writes join this transaction probably depends on `isTakeOverNextTransaction`, and that still has to be checked before I promise more than the users, their links and their accounts. The failed users also keep the `accountId` of the account that was just unregistered, just as failed users do in the default path today, so I leave that alone.

Since the batch method uses `putDatas` on a `List<User>` just as `createNewUsers` does, I give it the same `@SuppressWarnings("unchecked")`. The class javadoc gains a short paragraph in its own language and style describing the mode, its default and its output. Both public accessors get Chinese javadoc like the neighbouring `newGroupsForNewUser` accessors.

A test should pin down four things. A default processor with a failing middle user still creates the other users and returns only the failed one. The same input with `setAllOrNone(true)` leaves no user, link or owner group rows, unregisters the first user's account, streams no partial, and returns the error with all three users and null passwords. An all-valid batch in that mode yields one partial per user and an empty success output. A cancellation during the batch yields the cancellation error and no surviving rows.

@@ -43,11 +43,15 @@
  *    用户状态、用户级别未设置时使用默认值。
  * -- 出参：成功的用户（不含密码）逐个部分返回；
  *    失败时返回最后一个错误以及失败的用户（不含密码）。
+ * -- 全部或全不模式：通过{@link #setAllOrNone(boolean)}开启后，一批用户在同一事务中保存，
+ *    任一用户失败或调用被取消时全部回滚并注销已为本批注册的帐户，返回该错误以及本批全部用户（不含密码）；
+ *    全部成功时在提交后才逐个部分返回。默认关闭。
  * </pre>
  * </p>
  */
 public class UserCreateProcessor extends UserSessionDetailsModelProcessorAbstract {
 	private List<UserGroup> newGroupsForNewUser;
+	private boolean allOrNone;
 
 	public UserCreateProcessor() {
 		super();
@@ -87,12 +91,16 @@
 			Jsql jsql, Jsql slaveJsql, ProcessorCaller caller) {
 		AJOutData outdata = null;
 		List<User> users = indata.getDatas(User.class);
-		// createNewUsers repeats this check, so calling it directly gives the same result for
-		// empty input.
+		// Both creation paths repeat this check, so calling either directly gives the same result
+		// for empty input.
 		if(users.size() < 1) {//也相当于没有任何用户名或密码
 			return indata.createAJOutData(Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
 		}
-		outdata = createNewUsers(indata, thisFuture, jsql, caller);
+		if(isAllOrNone()) {
+			outdata = createAllOrNoneUsers(indata, thisFuture, jsql, caller);
+		} else {
+			outdata = createNewUsers(indata, thisFuture, jsql, caller);
+		}
 		return outdata;
 	}
 	
@@ -112,7 +120,7 @@
 			User newUser = it.next();
 			// The id is cleared so that save inserts a new row and never targets an existing user.
 			newUser.setObjId(null);
-			AJOutData outdata = createNewUser(indata, thisFuture, jsql, caller, newUser);
+			AJOutData outdata = createNewUser(indata, thisFuture, jsql, caller, newUser, null);
 			// createNewUser returns null when cancelled before the account is registered. Such a
 			// user goes neither to the partial results nor to the failed list.
 			if(outdata != null) {
@@ -145,7 +153,74 @@
 		return retOutdata;
 	}
 
-	private AJOutData createNewUser(AJInData indata, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture, Jsql jsql, ProcessorCaller caller, User newUser) {
+	// All-or-none mode: the whole batch is saved in one transaction. Accounts are registered outside
+	// it, so they are collected and unregistered together when any user fails or the call is
+	// cancelled.
+	@SuppressWarnings("unchecked")
+	private AJOutData createAllOrNoneUsers(AJInData indata, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture, Jsql jsql, ProcessorCaller caller) {
+		List<User> users = indata.getDatas(User.class);
+		if(users.size() < 1) {//也相当于没有任何用户名或密码
+			return indata.createAJOutData(Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
+		}
+
+		List<Account> newAccounts = new ArrayList<>();
+		List<AJOutData> createdOutdatas = new ArrayList<>();
+		AJOutData errorOutdata = null;
+		try {
+			jsql.beginTransaction();
+			// The first failure stops the batch. Users after it are not tried.
+			for(Iterator<User> it = users.iterator(); it.hasNext() && errorOutdata == null;) {
+				User newUser = it.next();
+				newUser.setObjId(null);
+				AJOutData outdata = createNewUser(indata, thisFuture, jsql, caller, newUser, newAccounts);
+				if(outdata == null) {//注册帐户前已被取消
+					errorOutdata = indata.createAJOutData(Ids.Ajf.ProcErrors.业务处理过程已经被取消);
+				} else if(outdata.getCode() != Ids.Ajf.Errors.成功.getId()) {
+					errorOutdata = outdata;
+				} else {
+					createdOutdatas.add(outdata);
+				}
+			}
+			if(errorOutdata == null && !thisFuture.isExecuting()) {
+				errorOutdata = indata.createAJOutData(Ids.Ajf.ProcErrors.业务处理过程已经被取消);
+			}
+			if(errorOutdata == null) {
+				jsql.commit();
+			}
+		} catch (Exception e) {
+			errorOutdata = indata.createAJOutData(Ids.Ajf.DbErrors.数据库未知错误);
+		}
+
+		if(errorOutdata != null) {
+			// A rollback failure is ignored so that the accounts are still unregistered.
+			try {jsql.rollback();} catch(Exception ee) {}
+			for(Iterator<Account> it = newAccounts.iterator(); it.hasNext();) {
+				unregisterAccount(caller, it.next());
+			}
+			// Nothing of the batch is kept, so every user is returned as failed, without passwords
+			// and without the ids given by the rolled-back saves.
+			for(Iterator<User> it = users.iterator(); it.hasNext();) {
+				User user = it.next();
+				user.setObjId(null);
+				user.setLoginPwd(null);
+				user.setAppPwd(null);
+			}
+			AJOutData retOutdata = indata.createAJOutData(errorOutdata.getIdString());
+			retOutdata.putDatas(users);
+			return retOutdata;
+		}
+
+		// Users are reported only after the commit, so no partial result names a user that is later
+		// rolled back.
+		for(Iterator<AJOutData> it = createdOutdatas.iterator(); it.hasNext();) {
+			thisFuture.returnPartial(indata.createAJOutData(Ids.Ajf.Errors.后续数据待返回, it.next().getDatas()));
+		}
+		return indata.createAJOutData();
+	}
+
+	// With batchAccounts set, the caller owns the transaction: this method neither begins, commits
+	// nor rolls back, and adds the registered account to the list instead of unregistering it.
+	private AJOutData createNewUser(AJInData indata, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture, Jsql jsql, ProcessorCaller caller, User newUser, List<Account> batchAccounts) {
 		AJOutData outdata = null;
 		// The application password is decrypted first. If it cannot be decrypted, the login
 		// password is never tried. The decrypted value replaces the field and is what gets saved.
@@ -177,7 +252,8 @@
 		}
 		
 		// The account is registered through another processor outside this transaction. A rollback
-		// cannot undo it, so the catch block unregisters it instead.
+		// cannot undo it, so the catch block, or in all-or-none mode the batch, unregisters it
+		// instead.
 		Account newAccount = caller.callForGetData(
 				new AJInData(getProcessorId(), getUmProcIds().getAccountRegistProcId(), 
 					UMSettings.getInstance().getCurrentApplication(), new Account(newUser.getAccountId())), 
@@ -188,8 +264,14 @@
 			return outdata;
 		}
 
+		if(batchAccounts != null) {
+			batchAccounts.add(newAccount);
+		}
+
 		try {
-			jsql.beginTransaction();
+			if(batchAccounts == null) {
+				jsql.beginTransaction();
+			}
 			
 			// The account id from the input is replaced with the id of the account just
 			// registered.
@@ -217,21 +299,18 @@
 			}
 			
 			// Cancellation is checked just before commit, so a cancelled call still rolls back and
-			// unregisters the account.
+			// unregisters the account. In all-or-none mode the batch does both for every account.
 			if(!thisFuture.isExecuting()) {
 				throw new AJFrameRuntimeException(Ids.Ajf.ProcErrors.业务处理过程已经被取消);
 			}
-			jsql.commit();
+			if(batchAccounts == null) {
+				jsql.commit();
+			}
 		} catch (Exception e) {
-			// A rollback failure is ignored so that the account is still unregistered.
-			try {jsql.rollback();} catch(Exception ee) {}
-			
-			outdata = caller.callWait(new AJInData(getProcessorId(), getUmProcIds().getAccountUnregistProcId(), 
-						UMSettings.getInstance().getCurrentApplication(), newAccount));
-			// Failing to unregister is only logged. The caller gets the original error, not this
-			// one.
-			if(outdata.getCode() != Ids.Ajf.Errors.成功.getId()) {//注销帐号失败
-				F.log().w(String.format("用户注册出错以后，注销关联帐户失败 - %s(%d)", outdata.getMessage(), outdata.getCode()));
+			if(batchAccounts == null) {
+				// A rollback failure is ignored so that the account is still unregistered.
+				try {jsql.rollback();} catch(Exception ee) {}
+				unregisterAccount(caller, newAccount);
 			}
 			if(e instanceof AJFrameRuntimeException) {
 				outdata = indata.createAJOutData(((AJFrameRuntimeException) e).getIdString());
@@ -240,6 +319,33 @@
 			}
 		}
 		return outdata;
+	}
+
+	//注销为新用户注册的关联帐户
+	private void unregisterAccount(ProcessorCaller caller, Account account) {
+		AJOutData outdata = caller.callWait(new AJInData(getProcessorId(), getUmProcIds().getAccountUnregistProcId(), 
+					UMSettings.getInstance().getCurrentApplication(), account));
+		// Failing to unregister is only logged. The caller gets the original error, not this
+		// one.
+		if(outdata.getCode() != Ids.Ajf.Errors.成功.getId()) {//注销帐号失败
+			F.log().w(String.format("用户注册出错以后，注销关联帐户失败 - %s(%d)", outdata.getMessage(), outdata.getCode()));
+		}
+	}
+
+	/**
+	 * 是否以全部或全不的方式新增一批用户。
+	 * @return true时任一用户失败，整批用户都不新增
+	 */
+	public boolean isAllOrNone() {
+		return allOrNone;
+	}
+
+	/**
+	 * 设置是否以全部或全不的方式新增一批用户，默认为false。
+	 * @param allOrNone true时整批用户在同一事务中保存，任一用户失败或调用被取消时全部回滚并注销已注册的帐户
+	 */
+	public void setAllOrNone(boolean allOrNone) {
+		this.allOrNone = allOrNone;
 	}
 
 	/**
